The export size and picture format labels on the settings screen can fall out of step with what is stored. They are refreshed only through a dismiss listener that is attached to the dialog instance at the moment it is shown. If the activity is recreated while a dialog is open, for example on rotation, the new label is never shown. Both labels also index their tables with the raw stored value, so an out-of-range value crashes the screen. The labels should always follow the stored values and never throw.

Today the size and picture format rows each create a fresh dialog in onClick. Each also builds an anonymous DialogInterface.OnDismissListener that re-reads r_2.v().t() or r_2.v().y() and writes the matching label. The pair is handed to dialog.setOnDismissListener just before dialog.show, so the listener lives only on that one dialog object.

BDialog is shown with show(getSupportFragmentManager(), tag), so it is probably a fragment-backed dialog. When the activity is torn down and rebuilt while such a dialog is open, the fragment manager restores the dialog from saved state. The restored fragment is a new instance built by the framework, and nothing sets a listener on it again. The dismiss listener is very likely not part of what gets restored, since it is an anonymous class that holds the old activity. So after a rotation with the size dialog open, choosing a new size saves the value, but the label on the rebuilt screen keeps the old text until the screen is left and reopened.

The second weakness is the lookups themselves. bindView does exportSizeIds[size] and picFormatStrings[formatIndex] with no check, and both dismiss listeners repeat the same raw indexing. The field comment says the size index "must be 0, 1 or 2", and the comment above the format lookup says it throws otherwise. exportSizeIds is one of two three-entry tables chosen by n_2.a().b(). A stored value outside 0 to 2 therefore brings down the settings screen in bindView, before the user can even pick a valid value again. The same holds for the format table.

Rather than keep a per-instance listener, I want the activity to watch the fragment manager itself. FragmentManager.FragmentLifecycleCallbacks registered through getSupportFragmentManager().registerFragmentLifecycleCallbacks reaches every fragment the manager detaches, including one restored after recreation. The new activity registers its own callbacks in bindView, so the restored dialog's detach lands on the live screen. In onFragmentDetached I check whether the fragment is a DialogExportSize or a DialogExportFormat and then refresh both labels. I refresh both instead of choosing by type because I do not know how the two dialog classes relate to each other. Refreshing both is cheap and cannot pick the wrong label.

One alternative is to keep the dismiss listeners and also re-read the labels in onResume. That does not help. A dialog closing over the activity does not pause or resume it, so onResume would not run at the moment the value changes. I could also try to find the restored dialog by its tag and re-attach a listener. But both dialogs share the DialogExportFormat simple name as their tag, so a lookup by tag cannot tell them apart. The lifecycle callback avoids that question entirely.

With the callback in place, the dismiss listeners become redundant, so onClick loses the dismissListener local, both anonymous classes and the setOnDismissListener call. That leaves a shorter switch where the two dialog rows only create their dialog. The g_2.a() early return stays on both rows exactly as it is, and the other rows keep their early returns. The null-dialog fall-through to onBackPressed is unchanged, and so is the fragment tag passed to show. I replace the comment at the show call so it says where the refresh now happens. With no listener left, the DialogInterface import has no use, so it goes.

For the indexing, I move each label into a small private method: one for the size, one for the format, and one for the save path. Each reads the stored value from r_2.v() as it does today and passes the index through a clamp helper before the array access. The clamp maps anything below 0 to 0 and anything at or past the length to length minus 1, and leaves valid values alone. I clamp to the nearest end instead of always falling back to 0, so a value just past the top reads as the highest choice and not the lowest. This is display only. Nothing is written back to r_2.v(), so the stored setting keeps whatever value it had, and the dialog remains the place where it is changed.

Two examples. Suppose n_2.a().b() is false and r_2.v().t() returns 1. Today the label reads p_export_size_regular, and afterwards it still reads p_export_size_regular, because 1 passes through the clamp untouched. Now suppose r_2.v().t() returns 3. Today bindView throws on exportSizeIds[3]. Afterwards the clamp turns 3 into 2 and the label reads p_export_size_high. A format index of 0 shows the first entry of output_pic_format_strings in both cases.

The save path label is a smaller concern, but the same text-setting code appears in bindView and in onActivityResult. Routing both through one method keeps them from drifting apart. bindView still fills it only inside the !com.lb.library.b_2.d() branch, after making the row visible. onActivityResult still checks only the request code and not resultCode, as its comment says, so that comment stays true.

Registration order matters. The callbacks touch mExportSizeText, mPicFormatText, exportSizeIds and picFormatStrings, so I register at the end of bindView, after all four are assigned. A restored dialog is probably re-attached earlier, during the base activity's creation, but it can only be detached after the user closes it. By then the fields are set. I pass false for the recursive flag, because the two dialogs are added to the activity's own manager and not inside a child fragment.

Unregistering belongs in onDestroy, which is currently an empty override. I unregister before super.onDestroy on purpose. The framework detaches the remaining fragments while the activity is destroyed, and I do not want the callback setting text on a screen that is going away. Calling it first means a dialog still open at that point does not trigger a refresh.

One edge case remains. The clamp cannot rescue an empty table: with length 0 it would return -1 or 0 and the lookup would still throw. exportSizeIds is always built with three entries here, and output_pic_format_strings is a fixed resource array that is surely non-empty, so I leave it at that. A dialog opened twice by a fast double tap now triggers two refreshes as each closes. Both read the same stored value, so that is harmless.

The comments have to follow. The class header claims the labels are re-read "when the dialog is dismissed". The picFormatStrings comment mentions "the dismiss listener". The exportSizeIds comment says the index must be 0, 1 or 2. The bindView comment says the format lookup throws when out of range. Each of these becomes false, so I rewrite them to describe the detach callback and the clamping.

A test should pin down three things. First, a stored size index of 3 or -1 no longer crashes the screen and shows the highest or lowest label. Second, after the activity is recreated with the size dialog open, changing the stored size and dismissing the restored dialog updates the label on the new activity. Third, the rows still ignore taps when g_2.a() returns false. The existing Robolectric setup builds SettingActivity directly, and it keeps working because bindView still sets every label before the callbacks are registered.

@@ -1,14 +1,15 @@
 /*
  * Settings screen that shows the stored export size, picture format and save path, and routes row
  * taps through one onClick. The switches write straight back to r_2.v() and UpdateManager. The
- * size and format rows open dialogs and re-read the stored index from r_2.v() when the dialog is
- * dismissed, so the label follows whatever the dialog saved. The save-path row starts
+ * size and format rows open dialogs and re-read the stored index from r_2.v() whenever either
+ * dialog is detached from the fragment manager, so the label follows whatever the dialog saved,
+ * even when the dialog was restored after the activity was recreated. A stored index outside a
+ * label table is clamped to its nearest end instead of throwing. The save-path row starts
  * SelectFolderActivity, and its label is reloaded in onActivityResult. Any click id the switch
  * does not match, such as the toolbar navigation, falls through to onBackPressed.
  */
 package com.prisario.photoeditor.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.base.activity.BDialog;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -40,15 +43,30 @@
     private TextView mPicFormatText;
 
     /**
-     * Indexed by the stored format index, both here in bindView and again in the dismiss listener.
+     * Indexed by the clamped stored format index in updatePicFormatText.
      */
     private String[] picFormatStrings;
     /**
      * Chosen in bindView from n_2.a().b(). The stored size index picks one of its three string
-     * ids, so it must be 0, 1 or 2.
+     * ids; a value outside 0 to 2 is clamped to the nearest end before the lookup.
      */
     private int[] exportSizeIds;
     public static final int REQUEST_CODE_FOR_SELECT_FOLDER = 1;
+
+    /**
+     * Refreshes the size and format labels whenever one of their dialogs leaves the fragment
+     * manager, including a dialog restored after the activity was recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof DialogExportSize || f instanceof DialogExportFormat) {
+                        updateExportSizeText();
+                        updatePicFormatText();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -100,27 +118,26 @@
 
         // resolution
         mExportSizeText = findViewById(R.id.export_size_text);
-        int size = r_2.v().t();
         // The same stored index reads differently in the two sets: index 1 shows p_export_high
         // when n_2.a().b() is true and p_export_size_regular otherwise.
         exportSizeIds = n_2.a().b() ? new int[]{R.string.p_export_regular, R.string.p_export_high, R.string.p_export_ultrahigh} : new int[]{R.string.p_export_size_low, R.string.p_export_size_regular, R.string.p_export_size_high};
-        mExportSizeText.setText(exportSizeIds[size]);
+        updateExportSizeText();
 
         // picture format
         mPicFormatText = (TextView) findViewById(R.id.pic_format_text);
-        int formatIndex = r_2.v().y();
         picFormatStrings = getResources().getStringArray(R.array.output_pic_format_strings);
-        // The stored format index must fall inside output_pic_format_strings, or this lookup
-        // throws.
-        mPicFormatText.setText(picFormatStrings[formatIndex]);
+        // An out-of-range stored format index is clamped instead of throwing.
+        updatePicFormatText();
 
         // The save-path row is set visible, and its text filled, only when com.lb.library.b_2.d()
         // returns false.
         if (!com.lb.library.b_2.d()) {
             findViewById(R.id.save_path_item).setVisibility(View.VISIBLE);
-            TextView savePathText = findViewById(R.id.save_path_text);
-            savePathText.setText(r_2.v().B());
-        }
+            updateSavePathText();
+        }
+
+        // Registered after both labels are bound, so the callbacks never see unset views.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
     }
 
     @Override
@@ -129,8 +146,7 @@
         // Only the request code is checked, not resultCode, so the label is re-read from
         // r_2.v().B() even when the folder picker was left with back.
         if (REQUEST_CODE_FOR_SELECT_FOLDER == requestCode) {
-            TextView savePathText = findViewById(R.id.save_path_text);
-            savePathText.setText(r_2.v().B());
+            updateSavePathText();
         }
     }
 
@@ -141,7 +157,6 @@
         // Branches that handle the click themselves return early. Reaching the end with a null
         // dialog therefore means the id matched no case.
         BDialog<BaseActivity> dialog = null;
-        DialogInterface.OnDismissListener dismissListener = null;
         switch (id) {
             case R.id.export_size_item:
                 // Both dialog rows ignore the click when g_2.a() returns false; the other rows
@@ -150,26 +165,12 @@
                     return;
                 }
                 dialog = new DialogExportSize();
-                dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        int size = r_2.v().t();
-                        mExportSizeText.setText(exportSizeIds[size]);
-                    }
-                };
                 break;
             case R.id.picture_format_item:
                 if (!g_2.a()) {
                     return;
                 }
                 dialog = new DialogExportFormat();
-                dismissListener = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        int index = r_2.v().y();
-                        mPicFormatText.setText(picFormatStrings[index]);
-                    }
-                };
                 break;
             case R.id.save_path_item:
                 Intent intent = new Intent(this, SelectFolderActivity.class);
@@ -197,7 +198,8 @@
                 return;
         }
         if (dialog != null) {
-            dialog.setOnDismissListener(dismissListener);
+            // The labels are refreshed by mDialogCallbacks when the dialog is detached, so a
+            // dialog restored after the activity was recreated still updates them.
             // Both dialogs are shown under the DialogExportFormat simple name as the fragment tag.
             dialog.show(getSupportFragmentManager(), DialogExportFormat.class.getSimpleName());
         } else {
@@ -207,6 +209,46 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so fragments detached while the activity is destroyed do not
+        // trigger a label refresh.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
         super.onDestroy();
     }
+
+    /**
+     * Shows the stored export size, clamping an index below 0 or above 2 to the nearest end of
+     * exportSizeIds.
+     */
+    private void updateExportSizeText() {
+        int size = r_2.v().t();
+        mExportSizeText.setText(exportSizeIds[clampIndex(size, exportSizeIds.length)]);
+    }
+
+    /**
+     * Shows the stored picture format, clamping an out-of-range index to the nearest end of
+     * picFormatStrings.
+     */
+    private void updatePicFormatText() {
+        int formatIndex = r_2.v().y();
+        mPicFormatText.setText(picFormatStrings[clampIndex(formatIndex, picFormatStrings.length)]);
+    }
+
+    private void updateSavePathText() {
+        TextView savePathText = findViewById(R.id.save_path_text);
+        savePathText.setText(r_2.v().B());
+    }
+
+    /**
+     * Maps index into 0 to length - 1. Only the shown label is affected; the stored value is
+     * left as it is.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
